findIndex gives a wrong index for some inputs. For Int.MAX_VALUE it returns 0 even when every entry is smaller, and when hashes repeat it can skip earlier matching entries. It should always return the first entry larger than the hash, or the entry count if none is.

findIndex is meant to answer one question: where is the first entry larger than hash? It does so indirectly, by searching for needle, which is hash + 1, and returning either the position of a hit or the insertion point. For integers, "at least hash + 1" and "larger than hash" mean the same thing only while the addition does not overflow. For Int.MAX_VALUE, needle wraps to Int.MIN_VALUE, so every entry looks too large and the search ends at the front. The second weakness is the early return on a hit. It returns whichever matching entry the midpoint lands on, and that need not be the first one when the hashes contain equal values. Ascending order alone does not rule equal values out.

Two inputs show this. With hashes [2, 5, 9] and hash Int.MAX_VALUE, the present code moves high down to -1 and returns 0, although no entry is larger; the new code moves low past all three entries and returns 3. With hashes [5, 5, 9] and hash 4, the present code probes index 1 first, sees 5 and returns 1. The new code treats that 5 as a candidate, keeps searching to the left and returns 0.

I could special-case Int.MAX_VALUE or widen needle to Long, but either would leave the problem with equal entries. Stepping back from a hit to the first equal entry would fix that, but it becomes linear on long runs. Comparing each entry with hash itself solves both problems: entries up to and including hash move low up, and larger ones move high down. When the loop ends, low is the answer, so the double negation in the return expression, which only yields low again, is no longer needed.

For distinct hashes and any hash below Int.MAX_VALUE the result stays as it is: with [2, 5, 9], hash 4 still gives 1 and hash 5 still gives 2. Returning the entry count is not new to callers either, since hash 9 already gives 3 there. An empty table still gives 0. Tests should pin down these cases, the two failing inputs above, and a run of equal entries searched with their own value, which must return the position just after the run. The KDoc should also state the return value, because the comments inside the function only imply it.

@@ -65,12 +65,13 @@
 
     /**
      * Binary search over the first values.size entries of hashes, which must be in ascending
-     * order.
+     * order but may repeat.
+     *
+     * Returns the index of the first entry larger than [hash], or values.size if there is none.
      */
     fun findIndex(table: Table, hash: Int): Int {
-        // Searches for hash + 1. With hashes [2, 5, 9], hash 4 finds 5 and returns 1, while hash 5
-        // misses 6 and returns 2. Both results are non-negative.
-        val needle = hash + 1
+        // Compares with hash itself, because hash + 1 overflows for Int.MAX_VALUE. With hashes
+        // [2, 5, 9], hash 4 returns 1, hash 5 returns 2 and hash 9 returns 3.
         val size: Int = table.values.size
         val table_hash: IntArray = table.hashes
         var low: Int = 0
@@ -81,15 +82,15 @@
             // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
             val mid: Int = (low + high) ushr 1
             mid_val = table_hash[mid]
-            if (mid_val < needle) {
+            if (mid_val <= hash) {
                 low = mid + 1
             } else {
-                if (mid_val <= needle) return mid
+                // An earlier entry may be larger than hash too, so keep searching to the left.
                 high = mid - 1
             }
         }
-        // Not found: the insertion point, i.e. the index of the first larger entry
-        return (-low - 1).inv()
+        // Every entry before low is at most hash, and every entry from low on is larger.
+        return low
     }
 
     override fun value(): Any? {
